When the class environment cannot resolve a wrapper class, each unboxing conversion's source lookup hands back null without complaint. The failure then shows up later, far away, as a NullPointerException or a wrong type comparison that names neither the conversion nor the missing class. A missing wrapper class should fail at the lookup itself, with a message that names the conversion and the class that could not be resolved. That turns an environment set-up mistake into a readable error. When the wrapper class does resolve, the behaviour should not change.

Each constant of this enum answers `getSource()` by calling the matching `ClassEnvironment.getJavaLangXxx()` method on every call and returning the result as is. The comment in the `BOOLEAN` body says so: the source is never cached and reflects whatever the environment returns at that moment. Nothing checks that result. If the environment has not been set up, or cannot resolve one of the eight wrapper classes, `getSource()` quietly returns null.

That null is a poor failure mode for this enum, because resolving the wrapper class is half of its job. `getTarget()` is a fixed `PrimitiveType` constant and cannot go wrong. The source, though, depends on external state. A caller that compares the source against an expression's type, or asks it for members, gets a NullPointerException with no hint that an unboxing conversion was involved. A caller that only compares it for equality silently decides that no unboxing applies. Neither outcome tells anyone that `java.lang.Integer` could not be found.

I want the lookup to fail where it happens, with a message that names the conversion and the wrapper class. An unchecked `IllegalStateException` fits. The problem is the state of the class environment, not a bad argument from the caller, and `getSource()` declares no checked exceptions. The interface signature it implements probably declares none either, so a checked exception is not an option without touching other files.

The check belongs in one shared method on the enum rather than repeated eight times. The constant bodies already rely on the enum body for `hasUncheckedConversion()` and `kindConversion()`, so a shared helper in the same place follows the file's own pattern. Each constant then wraps its lookup: `return requireSource(ClassEnvironment.getJavaLangBoolean(), "java.lang.Boolean");` and likewise for the other seven.

One Java detail decides the helper's visibility. Constant bodies are anonymous subclasses compiled in a static context. A private instance method of the enum is not inherited by them, so an unqualified call from a constant body would not compile. The helper therefore has to be visible to subclasses, so I make it `protected`. It is an instance method, which lets the message use `name()` and `toString()` of the constant it belongs to.

Why pass the wrapper name as a string when `toString()` already contains it? The hand-written labels such as "java.lang.Character => char" do include the name, but pulling it out of the label means parsing a display string. Passing the name next to the lookup keeps the two facts side by side in each constant body, where a reader sees them together. The message still includes `toString()` for the full picture of the conversion.

The message reads: "Unboxing conversion " + `name()` + " (" + this + ") has no source: ClassEnvironment did not resolve " + the wrapper name + "; check that the class environment has been initialised". It names the constant, so someone can find it in a `switch` or in the unboxing map kept elsewhere in the program. It names the label, so the direction of the conversion is clear. It names the class that was missing, and it points at the likely cause without claiming to know it.

Take `BOOLEAN` when `ClassEnvironment.getJavaLangBoolean()` returns null. Today `BOOLEAN.getSource()` returns null. With the check in place it throws an `IllegalStateException` whose message is "Unboxing conversion BOOLEAN (java.lang.Boolean => boolean) has no source: ClassEnvironment did not resolve java.lang.Boolean; check that the class environment has been initialised". For `CHARACTER` with a missing class, the message names CHARACTER, the label "java.lang.Character => char" and java.lang.Character.

When the lookup succeeds, the helper returns exactly the object it was given. `INTEGER.getSource()` returns the same `ClassOrInterface` that `ClassEnvironment.getJavaLangInteger()` returns today, and the lookup still happens on every call, with no caching. The one change callers can notice is that a null source becomes an exception. Code elsewhere that maps a wrapper's internal name to a constant and then reads `getTarget()` never touches the source, so that path behaves as before. A caller that relied on a null source meaning "not available" would now see an exception instead. Given that the enum's contract is to describe a real conversion from a wrapper class, that reliance would probably be a bug of its own.

I also considered catching exceptions thrown by the `ClassEnvironment` methods and rethrowing them with this context. The helper only receives the result, so it cannot do that. Adding a try block to all eight bodies would swamp them for a case nothing here suggests happens. A null result is the silent case, and that is the one worth making loud.

Two comments need attention. The `BOOLEAN` comment says the source reflects what the environment returns at that moment. That remains true for a resolved class but is no longer the whole story, so I extend it to say that a lookup finding nothing is reported instead of passed on as null. The javadoc on the abstract `getSource()` describes only the narrowed return type. It should now also state that the method never returns null and throws `IllegalStateException` when the wrapper class cannot be resolved, because every implementation now behaves that way.

I leave `getTarget()`, the labels, `hasUncheckedConversion()` and `kindConversion()` alone. None of them can fail, and changing them would blur the purpose of the work. The constant names also stay, since callers switch on them and a map elsewhere stores them.

For the constant bodies, each `getSource()` keeps its shape: one return statement, now wrapped. Where two constants sit next to each other I handle them together, since their lookups are only a few lines apart. The lines between them (targets, labels, the CHARACTER javadoc) stay exactly as they are.

A test should first check that, with a populated class environment, each of the eight constants returns the same object as the corresponding `ClassEnvironment` getter. It should then check that, with an environment that resolves nothing, `getSource()` on any constant throws `IllegalStateException`, and that the message contains the constant name, its label and the wrapper's qualified name. It should also check that `getTarget()` still works in that broken environment, since the target never depends on it.

@@ -21,8 +21,9 @@
     BOOLEAN{
         public ClassOrInterface getSource(){
             // The source is looked up on every call and never cached, so it reflects what
-            // ClassEnvironment returns at that moment.
-            return ClassEnvironment.getJavaLangBoolean();
+            // ClassEnvironment returns at that moment; a lookup that finds nothing is reported
+            // by requireSource instead of being passed on as null.
+            return requireSource(ClassEnvironment.getJavaLangBoolean(), "java.lang.Boolean");
         }
 
         public PrimitiveType getTarget(){
@@ -38,7 +39,7 @@
     },
     BYTE{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangByte();
+            return requireSource(ClassEnvironment.getJavaLangByte(), "java.lang.Byte");
         }
 
         public PrimitiveType getTarget(){
@@ -51,7 +52,7 @@
     },
     SHORT{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangShort();
+            return requireSource(ClassEnvironment.getJavaLangShort(), "java.lang.Short");
         }
 
         public PrimitiveType getTarget(){
@@ -68,7 +69,7 @@
      */
     CHARACTER{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangCharacter();
+            return requireSource(ClassEnvironment.getJavaLangCharacter(), "java.lang.Character");
         }
 
         public PrimitiveType getTarget(){
@@ -81,7 +82,7 @@
     },
     INTEGER{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangInteger();
+            return requireSource(ClassEnvironment.getJavaLangInteger(), "java.lang.Integer");
         }
 
         public PrimitiveType getTarget(){
@@ -94,7 +95,7 @@
     },
     LONG{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangLong();
+            return requireSource(ClassEnvironment.getJavaLangLong(), "java.lang.Long");
         }
 
         public PrimitiveType getTarget(){
@@ -107,7 +108,7 @@
     },
     FLOAT{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangFloat();
+            return requireSource(ClassEnvironment.getJavaLangFloat(), "java.lang.Float");
         }
 
         public PrimitiveType getTarget(){
@@ -120,7 +121,7 @@
     },
     DOUBLE{
         public ClassOrInterface getSource(){
-            return ClassEnvironment.getJavaLangDouble();
+            return requireSource(ClassEnvironment.getJavaLangDouble(), "java.lang.Double");
         }
 
         public PrimitiveType getTarget(){
@@ -145,8 +146,28 @@
     }
 
     /**
+     * Checks the wrapper class that a constant looked up in ClassEnvironment. A lookup that
+     * finds nothing is reported here, naming this conversion and the wrapper class, instead of
+     * surfacing later as a NullPointerException far from the lookup.
+     *
+     * @param source the class returned by ClassEnvironment, possibly null
+     * @param wrapperName the qualified name of the wrapper class, used in the message
+     * @return source, unchanged, when it is not null
+     * @throws IllegalStateException if source is null
+     */
+    protected ClassOrInterface requireSource(ClassOrInterface source, String wrapperName){
+        if (source == null) {
+            throw new IllegalStateException("Unboxing conversion " + name() + " (" + this
+                    + ") has no source: ClassEnvironment did not resolve " + wrapperName
+                    + "; check that the class environment has been initialised");
+        }
+        return source;
+    }
+
+    /**
      * Narrows the interface's Type return to ClassOrInterface, so a caller holding an
-     * UnboxingConversion needs no cast.
+     * UnboxingConversion needs no cast. Never returns null: if ClassEnvironment cannot
+     * resolve the wrapper class, an IllegalStateException naming it is thrown instead.
      */
     public abstract ClassOrInterface getSource();
     /**
